The field tree in `ViewerRoleSelections` is hard to read and risky to extend. Every field spells out the same alias, condition, argument and child settings, so its name, its nullability and its place in the tree disappear in long lines. Make the definition read like the query shape, with each field showing only what is particular to it. `viewerRoleFields` must keep its name, element type, order and content, because other queries build on it.

`viewerRoleFields` describes 13 fields across three levels of nesting, and each is built with a full `CompiledField.Builder` chain. All 13 chains call `alias(null)`, `condition(emptyList())` and `arguments(emptyList())`, and the ten leaf fields also call `selections(emptyList())`. None of that varies. What does vary is the name, the type and, for `preliminarySearchSetting`, `viewerRole` and `lastAllocatedHoursChangeRequest`, the child list. The useful facts, such as `disablingReason` being nullable while `enabled` is not, have to be picked out of the repeated text. The closing `.build())).build())` also makes it hard to see which level ends where.

I want one private function, `compiledField`, that takes a name, a type and a child list defaulting to empty, and runs the same builder chain. The default suits the leaves, and the three parent fields pass their children as the third argument. A separate function for leaves would only repeat the chain a second time. I could also drop the empty setters and trust the defaults of `CompiledField.Builder`, but then equality with today's tree would depend on library defaults that I would have to check. Keeping the chain whole inside the helper avoids that question.

I leave `CompiledNotNullType` at the call sites instead of adding a nullability flag to the helper. A bare `MarketplaceTypes.stringType` next to a wrapped one says directly which field may be null, and a boolean argument would hide that again. The type parameter is therefore declared as `CompiledType`, the common library type for wrapped and unwrapped types, which needs one more import.

Take `comment` as an example. At present its chain yields a field with the type `MarketplaceTypes.stringType`, a null alias and empty condition, argument and child lists. `compiledField("comment", MarketplaceTypes.stringType)` makes the same builder calls with the same values, so the field has the same content. For `lastAllocatedHoursChangeRequest`, the type stays the unwrapped `ApiTypeRegistry.allocatedHoursChangeRequestType`, and its two children are still `__typename` followed by the result of `Util.checkedFragment`, called with the same five arguments.

Two details need care. The innermost list mixes a `CompiledField` with the fragment value, so I keep the explicit `listOf<CompiledSelection>` there, and the helper's child parameter is a `List<CompiledSelection>` that accepts both this list and the plain field lists. The helper must also return `CompiledField` itself, not the wider `CompiledSelection`, otherwise the inferred element type of the public list would change. `PreliminarySearchSettingEnableSelections` refers to that list, and `ViewerIdQuery3` passes it twice to `Util.checkedFragment` through the Java getter, so both depend on it staying compatible. Because the helper is a function and not a property, it adds no initialization order concern inside the object.

A test should walk the tree and pin the top-level order `__typename`, `id`, `preliminarySearchSetting`, `viewerRole`, then the child names of each parent. It should check that `enabled`, `allocatedHours` and `hiredHours` are wrapped in `CompiledNotNullType`, while `disablingReason`, `comment` and `lastAllocatedHoursChangeRequest` are not. It should also check that leaves have no children, and that every field has a null alias and empty conditions and arguments.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import app.graphql.Util
 import app.schema.CommonTypes
 import app.schema.ApiTypeRegistry
@@ -19,6 +20,10 @@
 import app.schema.UploadSchemaTypes
 
 object ViewerRoleSelections {
+    /** Builds a field without alias, condition or arguments; a leaf field leaves [selections] empty. */
+    private fun compiledField(name: String, type: CompiledType, selections: List<CompiledSelection> = emptyList()): CompiledField =
+        CompiledField.Builder(name, type).alias(null).condition(emptyList()).arguments(emptyList()).selections(selections).build()
+
     /**
      * The explicit listOf<CompiledSelection> fixes the child list's element type, because that
      * list mixes a CompiledField with the value returned by Util.checkedFragment. That call passes
@@ -28,22 +33,19 @@
      * when lastAllocatedHoursChangeRequest is null.
      */
     val viewerRoleFields = listOf(
-        CompiledField.Builder("__typename", CompiledNotNullType(MarketplaceTypes.stringType)).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
-        CompiledField.Builder("id", CompiledNotNullType(CommonTypes.idScalar)).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
-        CompiledField.Builder("preliminarySearchSetting",
-            CompiledNotNullType(SchemaTypes.preliminarySearchSetting)).alias(null).condition(emptyList()).arguments(emptyList()).selections(listOf(
-                CompiledField.Builder("__typename", CompiledNotNullType(MarketplaceTypes.stringType)).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
-                CompiledField.Builder("enabled", CompiledNotNullType(CommonTypes.booleanScalar)).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
-                CompiledField.Builder("disablingReason", MarketplaceTypes.stringType).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
-                CompiledField.Builder("comment", MarketplaceTypes.stringType).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build())).build(),
-        CompiledField.Builder("viewerRole",
-            CompiledNotNullType(UploadSchemaTypes.viewerRole)).alias(null).condition(emptyList()).arguments(emptyList()).selections(listOf(
-                CompiledField.Builder("__typename", CompiledNotNullType(MarketplaceTypes.stringType)).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
-                CompiledField.Builder("allocatedHours", CompiledNotNullType(CommonTypes.intScalar)).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
-                CompiledField.Builder("hiredHours", CompiledNotNullType(CommonTypes.intScalar)).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
-                CompiledField.Builder("lastAllocatedHoursChangeRequest",
-                    ApiTypeRegistry.allocatedHoursChangeRequestType).alias(null).condition(emptyList()).arguments(emptyList()).selections(listOf<CompiledSelection>(
-                        CompiledField.Builder("__typename", CompiledNotNullType(MarketplaceTypes.stringType)).alias(null).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
+        compiledField("__typename", CompiledNotNullType(MarketplaceTypes.stringType)),
+        compiledField("id", CompiledNotNullType(CommonTypes.idScalar)),
+        compiledField("preliminarySearchSetting", CompiledNotNullType(SchemaTypes.preliminarySearchSetting), listOf(
+                compiledField("__typename", CompiledNotNullType(MarketplaceTypes.stringType)),
+                compiledField("enabled", CompiledNotNullType(CommonTypes.booleanScalar)),
+                compiledField("disablingReason", MarketplaceTypes.stringType),
+                compiledField("comment", MarketplaceTypes.stringType))),
+        compiledField("viewerRole", CompiledNotNullType(UploadSchemaTypes.viewerRole), listOf(
+                compiledField("__typename", CompiledNotNullType(MarketplaceTypes.stringType)),
+                compiledField("allocatedHours", CompiledNotNullType(CommonTypes.intScalar)),
+                compiledField("hiredHours", CompiledNotNullType(CommonTypes.intScalar)),
+                compiledField("lastAllocatedHoursChangeRequest", ApiTypeRegistry.allocatedHoursChangeRequestType, listOf<CompiledSelection>(
+                        compiledField("__typename", CompiledNotNullType(MarketplaceTypes.stringType)),
                         Util.checkedFragment(AvailabilitySelections.selections, "selections", "AllocatedHoursChangeRequest",
-                            listOf("AllocatedHoursChangeRequest"), AvailabilitySelections.selections))).build())).build())
+                            listOf("AllocatedHoursChangeRequest"), AvailabilitySelections.selections))))))
 }
